The exported processing report is hard to read when someone opens it in a spreadsheet. The metric table, the totals and the per-strategy summaries run together with no gap or title, and the summary rows have no column names. The assumed axis limits and the list of what the times leave out are buried in one very long cell.

Each of the three blocks should stand apart under a short title, and the summaries should have column names when there are any. The limits and exclusions should get rows of their own, one item per cell. Existing row keys, metric columns, number formatting and row order must stay.

The report text is a flat run of rows. After the key/value rows at the top, the column header row starting with strategy_id follows the assumptions row immediately, the three total rows follow the last entry row immediately, and the summary rows follow total_cut_time_share in the same way. A program can tell these apart by the first cell, but a person looking at a grid sees one block whose meaning changes from row to row. The totals are the worst case, because the value of total_xyz_mm lands in the second column, directly under the strategy labels.

The summary rows have a further gap. The metric table names its columns, while a row such as ridge_valley carries a strategy id and a description with nothing above to say which is which. The id is enough to match a summary back to its table row, so I don't need to add data there. Only the names are missing.

The assumptions row is the other awkward spot. It joins four sentences into a single cell, including the axis limits and the list of things the times exclude. These are the facts a reader needs to judge the nominal seconds, and in a normal column width they disappear behind the cell edge. The limits and the exclusions are lists, so they suit a row with one item per cell. The opening sentence and the remark that CUT is a planned label are prose, and they stay together under the assumptions key.

For the blocks I want a small section helper that writes a blank line and then a row holding only the title. The row helper already takes variable arguments, and with none its loop does nothing and it appends just the newline, so a blank line needs no new output path. I'll state that case in its comment, since it becomes something the code relies on. Titles go through the same quoting as everything else. They are plain words, Strategy metrics, Totals and Strategy summaries, so they don't look like one more snake_case key.

I considered splitting the report into several files, or moving the totals above the table. Both reach further than the problem. Callers get one string: the report panel writes it to a path as UTF-8, and a test writes it to machining-report.csv. Keeping one string with the same order of content leaves those calls alone. I also considered rewording the keys into friendlier labels, but someone may well look rows up by total_nominal_seconds or surface_contact, and titles give the reader orientation without breaking that.

The summary block needs care because every summary is optional. If I wrote the title and the column names before the loop, a report without summaries would end in a heading with nothing beneath it. Testing all four getters over all entries beforehand would duplicate the conditions in the loop, and the two lists could drift apart. Collecting the rows in a separate StringBuilder and writing title, column names and rows only when its length is above zero keeps each condition in one place. The rows are still built by the row helper, so quoting is unaffected.

Take a report with one entry, id S1, whose only summary is a ridge and valley one described as "3 ridges". Under the present lines the cut time share total is followed at once by "ridge_valley","S1","3 ridges". Under the new lines that total is followed by an empty line, then "Strategy summaries", then "summary","strategy_id","description", and then exactly the same ridge_valley row. If the entry has no summary at all, the text ends with the total_cut_time_share row, just as it does today.

For the assumptions, the present second cell contains "Assumed CNC axis limits: X/Y 120 mm/s, Z 40 mm/s, B 45 deg/s; rotary F cap 2400." in the middle of the longer text. The new output has a separate row, "assumed_cnc_axis_limits","X/Y 120 mm/s","Z 40 mm/s","B 45 deg/s","rotary F cap 2400". The exclusions become a row of six items in the same manner. No limit or exclusion is dropped or altered; only the lead-in words turn into row keys.

There is a compatibility cost to be honest about. Anything that reads the export strictly by line number, or reads entry rows until it meets total_xyz_mm, will now meet a blank line and a title first. Lookups by first cell keep working, and numbers still come out with nine decimals and a dot. The test that writes the export may compare some of this text, so I have to check whether it expects the old assumptions sentence or adjacent rows. The comments describing the layout also need to mention the sections.

A test should pin down that each title is preceded by an empty line, that the strategy_id header comes directly after its title, and that total_xyz_mm comes directly after Totals. It should cover one report with a summary, expecting the column names once even when several entries contribute rows, and one without, expecting neither the title nor the names. A last check on the limits row and the exclusions row would guard the wording and the one-item-per-cell shape.

@@ -1,7 +1,8 @@
 /*
- * Serializes a processing report as quoted CSV text. It writes key/value header rows, then a
- * column header row, then one row per entry. After that come the report totals, and last the
- * optional per-entry summary rows. Every number goes through number() and every row through row(),
+ * Serializes a processing report as quoted CSV text. It writes the key/value header rows first.
+ * Then come the titled sections: the metric table with one row per entry, the report totals, and
+ * last the optional per-entry summary rows. A blank line precedes each section title, so the
+ * sheet reads as separate blocks. Every number goes through number() and every row through row(),
  * so formatting and quoting stay the same everywhere.
  */
 package com.lanririx.cnc.ui;
@@ -14,7 +15,8 @@
 
     /**
      * Entries are visited twice, once for the metric table and once for the summary rows. This
-     * keeps the table contiguous. getMachineConfiguration() is dereferenced directly.
+     * keeps the table contiguous. The summary section, title included, is left out when no entry
+     * carries a summary. getMachineConfiguration() is dereferenced directly.
      */
     public static String format(ProcessingReport report) {
         StringBuilder csv = new StringBuilder();
@@ -24,9 +26,13 @@
         row(csv, "unestimated_initial_approaches", Integer.toString(report.getUnestimatedApproaches()));
         row(csv, "machine_conventions", report.getMachineConfiguration().description());
         row(csv, "assumptions", "Nominal motion time, Snapmaker 2.0 XYZ/B; stock-radius reference. "
-                + "Assumed CNC axis limits: X/Y 120 mm/s, Z 40 mm/s, B 45 deg/s; rotary F cap 2400. "
-                + "Excludes acceleration, jerk, look-ahead, initial approach per file, spindle start and tool changes. "
                 + "CUT is a planned label, not measured material engagement.");
+        // These two rows are lists: one item per cell, so that each stays readable at a normal
+        // column width.
+        row(csv, "assumed_cnc_axis_limits", "X/Y 120 mm/s", "Z 40 mm/s", "B 45 deg/s", "rotary F cap 2400");
+        row(csv, "excluded_from_times", "acceleration", "jerk", "look-ahead", "initial approach per file",
+                "spindle start", "tool changes");
+        section(csv, "Strategy metrics");
         // The column order here must match the value order of each entry row below. Adding a
         // column means changing both places.
         row(csv, "strategy_id", "strategy", "xyz_mm", "b_degrees", "reference_mm", "motions", "cut_motions",
@@ -48,20 +54,29 @@
                     number(speeds.getCuttingSpeed()), number(speeds.getLiftUpSpeed()),
                     number(speeds.getLiftDownSpeed()), number(speeds.getSafeMoveSpeed()));
         }
+        section(csv, "Totals");
         row(csv, "total_xyz_mm", number(report.getTotalDistance()));
         row(csv, "total_nominal_seconds", number(report.getTotalDuration()));
         row(csv, "total_cut_time_share", number(report.getCutTimeShare()));
         // Summary rows appear only for summaries that are present. Each row carries the strategy
-        // id so it can be matched back to its table row.
+        // id so it can be matched back to its table row. The rows are collected first, so that the
+        // title and the column names are written only when there is something below them.
+        StringBuilder summaries = new StringBuilder();
         for (ProcessingReportEntry entry : report.getEntries()) {
             if (entry.getRidgeValleySummary() != null)
-                row(csv, "ridge_valley", entry.getStrategyId(), entry.getRidgeValleySummary().description());
+                row(summaries, "ridge_valley", entry.getStrategyId(), entry.getRidgeValleySummary().description());
             if (entry.getLongitudinalCrestSummary() != null)
-                row(csv, "longitudinal_crests", entry.getStrategyId(), entry.getLongitudinalCrestSummary().description());
+                row(summaries, "longitudinal_crests", entry.getStrategyId(),
+                        entry.getLongitudinalCrestSummary().description());
             if (entry.getSurfaceFinishingSummary() != null)
-                row(csv, "surface_plan", entry.getStrategyId(), entry.getSurfaceFinishingSummary().description());
+                row(summaries, "surface_plan", entry.getStrategyId(), entry.getSurfaceFinishingSummary().description());
             if (entry.getScallopCoverage() != null)
-                row(csv, "surface_contact", entry.getStrategyId(), entry.getScallopCoverage().description());
+                row(summaries, "surface_contact", entry.getStrategyId(), entry.getScallopCoverage().description());
+        }
+        if (summaries.length() > 0) {
+            section(csv, "Strategy summaries");
+            row(csv, "summary", "strategy_id", "description");
+            csv.append(summaries);
         }
         return csv.toString();
     }
@@ -76,8 +91,18 @@
     }
 
     /**
+     * Starts a titled block: a blank line, then the title alone in its row. The rows of the block
+     * follow directly below it.
+     */
+    private static void section(StringBuilder csv, String title) {
+        row(csv);
+        row(csv, title);
+    }
+
+    /**
      * Every field is quoted and inner quotes are doubled, so a"b becomes "a""b". A null field is
-     * written as an empty quoted field. Rows end with '\n' only.
+     * written as an empty quoted field. Rows end with '\n' only. Without any values the row is a
+     * blank line.
      */
     private static void row(StringBuilder csv, String... values) {
         for (int i = 0; i < values.length; i++) {
